A screen that shows a native ad has no say in how the ad is presented. An image ad is always cropped to fill its view, so text or a logo near the edge of a wide image can be lost. A video ad always autoplays muted, on a black background that may clash with the surrounding layout.

Let the caller choose, per ad view, how an image is scaled, which background color sits behind the ad, and whether an autoplaying video is muted. Callers that ask for nothing special must get exactly the view they get today.

createAdView takes only the ad data, and every presentation decision is a literal in its body. The video branch calls setBackgroundColor(-16777216), which is opaque black, and builds its VideoOption with setAutoPlayMuted(true). The image branch sets ImageView.ScaleType.CENTER_CROP and gives the view no background. These are reasonable choices for a view that fills its container, but a caller whose layout needs something else has no supported way to say so.

The image case costs the most. Take a view 400 pixels wide and 300 high, and an image of 800 by 300. CENTER_CROP uses the larger of the two scale factors, which is 1 here, so the image stays 800 wide and half of its width falls outside the view. With FIT_CENTER the smaller factor, 0.5, applies. The whole image then appears at 400 by 150, with 75 pixels free above and below. Those free strips are the reason a background color belongs to the same request: once an image may leave part of the view uncovered, the caller needs to decide what shows there.

A caller could cast the returned View to ImageView and change the scale type afterwards, but that makes it depend on which concrete class the factory picked. It also does nothing for video, because the muted flag goes into a VideoOption that is built inside the function and never returned. The choice therefore has to be available before the view is built, which means it has to be an argument.

I prefer one small options class over three extra parameters on createAdView. The caller usually does not know in advance whether the ad data holds a video or an image, so it has to state its wishes for both kinds at once, and a named group of properties reads well for that. It also lets a screen keep one instance and pass it for every ad. Nesting the class in NativeAdViewFactory keeps the name ViewOptions from spreading into the package. The properties are read-only, so sharing an instance is safe and the object remains stateless.

The defaults need some care, because the two branches do not agree on the background today: video gets black and an image gets nothing. A single non-null default color would change one of them. I make backgroundColor a nullable Int in which null means "as before", so the video branch falls back to -16777216 and the image branch makes no call at all. Zero, which is fully transparent, is a legitimate color and is not confused with null, since the elvis operator only reacts to null.

With createAdView(data), a video still gets -16777216 and setAutoPlayMuted(true), and an image still gets CENTER_CROP with no background. With ViewOptions(backgroundColor = -1, videoMuted = false), a video gets an opaque white background and setAutoPlayMuted(false). An image given the same options is still cropped but has white behind it, and videoMuted has no effect on it. The existing caller in the program passes only the ad data, so a default value on the new parameter keeps that call compiling with the same result.

Binding may happen at once or on a later layout change, and both cases have to honor the options. The VideoOption is already built before the laid-out check so that the two paths share it, and I keep it there. The scale type and background are set on the view itself as soon as it is created, so they do not depend on when the ad data is bound. The autoplay policy stays at 0, because it decides when a video plays and not how it is presented.

A test should pin the defaults first: CENTER_CROP and a null background on the ImageView, and black on the MediaView. It should then check that FIT_CENTER and an explicit color reach the ImageView, that a color of 0 replaces black on a video, and that videoMuted = false ends up in the VideoOption passed to the bind call. I also want the comments to say which property applies to which kind of ad, since a caller could otherwise expect imageScaleType to affect a video.

@@ -2,7 +2,8 @@
  * Builds the on-screen view for a unified native ad from the com.qq.e ad SDK and passes bidding
  * outcomes back to that SDK. createAdView picks a MediaView when the ad's pattern type is 2 and an
  * ImageView otherwise, then binds the ad data to that view either at once, if it is already laid
- * out, or on its first layout change. Video playback events come back through a
+ * out, or on its first layout change. Callers may pass ViewOptions to choose the image scale type,
+ * the background color and whether video autoplays muted. Video playback events come back through a
  * NativeADMediaListener whose callbacks only write log entries through SharedValue. reportBidWin
  * and reportBidLoss log the prices and, when a bidding object is given, send the win or loss
  * notification; both return true.
@@ -35,10 +36,34 @@
     private val logTag: String = StringDecrypt.decrypt(byteArrayOf(), 31)
 
     /**
+     * Presentation choices for createAdView. The caller need not know whether the ad is a video
+     * or an image: a property that does not apply to the ad at hand is ignored.
+     *
+     * @property imageScaleType how an image ad is fitted into its view. The default fills the view
+     * and crops the rest; FIT_CENTER shows the whole image and may leave part of the view free.
+     * Video ads ignore it.
+     * @property backgroundColor ARGB color behind the ad, for video and image alike. Null means
+     * black behind a video and no background behind an image.
+     * @property videoMuted whether a video ad is muted when it plays automatically. Image ads
+     * ignore it.
+     */
+    class ViewOptions(
+        val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        val backgroundColor: Int? = null,
+        val videoMuted: Boolean = true
+    )
+
+    /**
      * Returns the view unbound when binding has to wait for layout, so the caller must attach it
      * to a hierarchy that gets laid out, or the ad data is never bound.
-     */
-    fun createAdView(adData: NativeUnifiedADData): View {
+     *
+     * The options are applied while the view is built, so they hold whether the ad data is bound
+     * at once or later.
+     */
+    fun createAdView(
+        adData: NativeUnifiedADData,
+        options: ViewOptions = ViewOptions()
+    ): View {
         val view: View
         if (adData.adPatternType == 2) {
             // Video ad - MediaView
@@ -46,12 +71,13 @@
             // -1 in both dimensions is MATCH_PARENT, so the video fills whatever container the
             // caller puts it in.
             mediaView.layoutParams = FrameLayout.LayoutParams(-1, -1)
-            mediaView.setBackgroundColor(-16777216)
+            // Opaque black unless the caller chose a color. 0 (transparent) counts as a choice.
+            mediaView.setBackgroundColor(options.backgroundColor ?: -16777216)
             // Built before the laid-out check so that the immediate path and the deferred path
             // bind with the same options.
             val videoOption = VideoOption.Builder()
                 .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(options.videoMuted)
                 .build()
             view = mediaView
             // Binding needs a view that has been through layout with no layout pending; a view
@@ -189,7 +215,10 @@
             // Image ad
             val imageView = ImageView(AppUtils.getContext())
             imageView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.scaleType = options.imageScaleType
+            // Unlike the video branch there is no fallback color: without a choice by the caller
+            // the image view keeps no background.
+            options.backgroundColor?.let { imageView.setBackgroundColor(it) }
             // bindImageViews takes a list, so the single ImageView is wrapped in a one-element
             // list. The deferred listener captures that same list.
             val container = arrayListOf(imageView)
